NestedScrollableHost only works when the scrollable view is its one direct child. If a carousel sits inside another layout, or shares the host with other children, the host asks the wrong view and the surrounding ViewPager2 takes the swipe. The host should protect any scrolling container under the finger, at whatever depth, and leave the pager free when the touch lands elsewhere in such a layout. With several children, only those under the finger should count. Every gesture must be judged from its own starting point. A single scrollable child must keep its touches as it does today.

Every scroll check in NestedScrollableHost goes through the `child` property, which is the view at index 0 or null. `canChildScroll` turns the sign of the delta into a direction and asks that one view `canScrollHorizontally` or `canScrollVertically`. The class comment states the matching restriction, that the scrollable must be the one and only child. So the limitation is deliberate, but it is awkward for any layout that needs a title or a wrapper around its carousel.

The failure is quiet. An ordinary layout such as a LinearLayout has no scroll range of its own, so it answers false in both directions even when a RecyclerView inside it can move. `handleTouchEvent` checks both directions first and returns when both are false. The host then never calls `parent.requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN, and the pager is free to intercept the swipe that was meant for the carousel.

Take a horizontal pager and a host that holds a LinearLayout at its origin, 1080 wide and 400 high, with a horizontal RecyclerView that starts 40 pixels down, has its left edge at 0 and fills the rest. The finger goes down at (100, 50) and the list can still scroll forward. Today `canChildScroll(0, -1f)` asks the LinearLayout for direction 1 and gets false, the call with `1f` also gives false, and the method returns. With a search by position, the point is inside the LinearLayout, and its y inside the RecyclerView is 50 - 40 = 10. The RecyclerView answers true for direction 1, so the DOWN branch claims the gesture.

The same layout shows why the position matters. If the finger goes down at (100, 20), on a title above the list, the y relative to the RecyclerView is -20, so the list is skipped and the check stays false. The swipe then belongs to the pager, which is what somebody dragging the title expects. Finding the first scrollable descendant without a hit test would also repair the first example, but it would block the pager over the whole host, so I reject that simpler search.

I also consider finding the scrollable once on ACTION_DOWN and keeping a reference to it. That saves some tree walks, but the host would need a reliable moment to drop the reference. A child that has started to scroll typically disallows interception on its parents, and then `onInterceptTouchEvent` is probably not called for the final event. Searching again from the stored down coordinates needs no cleanup and holds no view. The cost is a walk along the branches that contain the point, which should be small for a carousel.

Searching from `lastTouchX` and `lastTouchY` imposes an ordering. Today both are assigned inside the ACTION_DOWN branch, which runs after the early return. If I left them there, the check on DOWN would look at the point of the previous gesture, or at (0, 0) for the first one. I therefore store the point before the first call to `canChildScroll`. This also helps when content becomes scrollable in the middle of a gesture: `dx` and `dy` are then measured from the current down point rather than from an older one.

A single child needs care so that existing layouts keep their behaviour. Today such a child counts wherever the finger lands in the host, including padding around it. I keep that by asking the only child first, without a hit test, and searching by position only when it answers false. CategoryProductCarouselBinding and CategoryTabsCarouselBinding both take a NestedScrollableHost, and the class name and supertype stay as they are, so they still compile. If their hosts wrap one scrollable child, which is probable, a true answer from that child remains true.

With two or more children the rule does change. The view at index 0 currently decides for the whole host, even if the finger is on a sibling. Afterwards, only children that contain the down point are considered, and index 0 has no privilege. A touch on a gap or on a sibling without scrolling content leaves the pager alone. The class comment excludes this arrangement today, so I rewrite that sentence to describe the new rule.

The search should not trust every view it meets. A TextView can report a scroll range when its text overflows, although dragging it usually does nothing. Once the host looks into arbitrary layouts, one clipped label could block paging. I therefore ask only view groups below the host, which covers RecyclerView and the platform scroll views. The price is that a scrollable text field deep in a wrapper is not recognised. As the only child, it is still asked directly as before.

Coordinates have to follow the parent at each level. The point inside a child is the parent's point plus the parent's scroll offset minus the child's `x` or `y`, and those two properties include translation. Views that are not VISIBLE are skipped. I ignore scale and rotation, since handling them would need matrix work that a carousel hardly justifies. The bounds are half-open, so a point exactly at the width or height falls outside, and adjacent views do not both claim it.

Any scrollable along the path may answer true, which gives sensible edge behaviour. Suppose the gesture counts as horizontal and `dx` is -60, so the direction is 1. If the list under the finger can move forward, the host keeps interception disallowed. If the list is at its end and no container inside or around it at that point can move in direction 1, `canChildScroll` returns false and the pager may take over. The comment at that call speaks only of the child's edge, so it has to change too.

Tests should pin down the single scrollable child first, including a touch in the host's padding. Then they should cover a list inside a wrapper, with one touch on the list and one on the title, and a host with two children where only the touched one counts. A wrapper that has been scrolled or translated checks the coordinate arithmetic, and a clipped TextView in a wrapper should leave the pager free. Finally, two consecutive gestures at different points should show that the second is judged from its own down position.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -12,27 +13,68 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, so that nested scrollable elements
  * scrolling in the same direction as the ViewPager2 keep their touch events.
- * The scrollable element needs to be the one and only child of this host.
+ *
+ * The scrollable element can be the only child of this host, or a view group at any depth below it:
+ * - An only child that can scroll keeps its touch events wherever the finger lands in this host.
+ * - Otherwise the view groups under the finger are searched, and the ViewPager2 stays free to
+ *   scroll when none of them can.
  */
 public class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
+    // The down point of the current gesture, in the coordinates of this host. Drag distances are
+    // measured from it, and scrollable descendants are searched for at this position.
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
     /**
-     * Only the first child is considered. With no child, every scroll check is false.
+     * The child that is asked regardless of the touch position. It is null when there are several
+     * children, because then only the ones under the finger count.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val onlyChild: View? get() = if (childCount == 1) getChildAt(0) else null
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Scroll direction is opposite to finger movement. A delta of 12f gives direction -1, so
         // the check asks whether the child can scroll back toward its start. A delta of 0 gives
         // direction 0.
         val direction = -delta.sign.toInt()
+        val single = onlyChild
+        if (single != null && canScroll(single, orientation, direction)) return true
+        return canScrollAtPoint(this, lastTouchX, lastTouchY, orientation, direction)
+    }
+
+    /**
+     * Searches below [group] for a view group that contains the point and can scroll in
+     * [direction]. The point is given in the coordinates of [group]. Plain views are not asked,
+     * because a TextView may report clipped text as scrollable although it cannot be dragged.
+     */
+    private fun canScrollAtPoint(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            // view.x and view.y include the translation. Scale and rotation are ignored.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isInside) continue
+
+            if (canScroll(view, orientation, direction)) return true
+            if (canScrollAtPoint(view, localX, localY, orientation, direction)) return true
+        }
+        return false
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2.ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -47,15 +89,20 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // Nothing to do unless the child can scroll along the pager's orientation
+        // The scroll checks below search at the down point, so it has to be stored first
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = ev.x
+            lastTouchY = ev.y
+        }
+
+        // Nothing to do unless the only child, or a view group at the down point, can scroll along
+        // the pager's orientation
         val canChildScroll = this.canChildScroll(orientation, -1f) || this.canChildScroll(orientation, 1f)
         if (!canChildScroll) return
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x
-                lastTouchY = ev.y
-                // Assume the child will scroll and keep ViewPager2 from intercepting
+                // Assume the scrollable will scroll and keep ViewPager2 from intercepting
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -76,8 +123,9 @@
                     if (isHorizontal == (yDiff > xDiff)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Uses the signed delta along the pager axis. If the child is at its edge
-                        // in that direction, the pager may take over and change page.
+                        // Uses the signed delta along the pager axis. If every scrollable at the
+                        // down point is at its edge in that direction, the pager may take over and
+                        // change page.
                         if (canChildScroll(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
